The filter sheet in the server audit tab repeats the same small pieces of view code in several places. The begin and end pickers are two near-identical copies that differ only in title and target. Storing a time and updating its label is written out again for pull-to-refresh and at view creation. The two sheet buttons build their icons the same way, and each sheet state spells out both buttons' visibility by hand. This should be consolidated so that a change to one control cannot quietly miss its twin. What the user sees and what gets loaded should stay exactly the same.

Right now the range of the audit query lives in two fields, beginTime and endTime, and each has a label, tvTimeBegin and tvTimeEnd. Every place that changes a field also has to rewrite the matching label. In onViewCreated the pull-to-refresh listener assigns endTime and then sets tvTimeEnd. Just below, both labels are written from the fields. The two picker handlers, btnBeginDateSelect and btnEndnDateSelect, each assign their field inside the TimePicker listener, set the label and log the chosen date. Those two methods are line for line the same apart from the title string and which field and label they touch.

The sheet buttons repeat themselves the same way. btnFilter and btnApply each get an IconicsDrawable built with the same white colour and action-bar size, and only the FontAwesome glyph differs. In the bottom sheet callback, every case of onStateChanged sets the visibility of both buttons with two separate calls.

None of this is wrong today, but it is the kind of duplication that breaks later. If someone changes how a time is shown or logged in one picker, the other keeps the old behaviour. If someone adds a third place that sets endTime and forgets the label, the sheet shows one range while refresh queries another. The single purpose here is to make each filter-sheet control go through one path.

For the time range I want a pair of setters, setBeginTime and setEndTime. Each stores the value and writes the label through readableTime. The pull-to-refresh listener then calls setEndTime with the current time and goes on to refresh, as before. The view-creation code calls setBeginTime(beginTime) and setEndTime(endTime) to draw the labels from whatever the fields hold. That can be the defaults from onCreate or a range picked before the view was rebuilt. Every later write goes through these setters, so the label follows the field.

For the pickers I want one helper, pickTime, that takes the title resource and whether it targets the begin or end of the range. It opens TimePicker, routes the result to the right setter and logs it. The two click handlers keep their names and annotations, because the generated binding calls btnBeginDateSelect and btnEndnDateSelect directly. Each handler shrinks to a single call. I considered passing a setter as a functional value instead of a boolean. Java's own functional interfaces are not safely available on older Android releases, and I would rather not declare a one-off interface for two call sites. A boolean is plain and keeps the helper private.

The logging changes slightly in form but not in output. The old listeners logged new AxxonNextDateTime(beginTime) or new AxxonNextDateTime(endTime) right after assigning d to that field. The helper logs new AxxonNextDateTime(d), which is the same value. The message text "selected date %s" and the warning level stay as they are.

For the icons, a small whiteIcon helper takes the FontAwesome.Icon and returns the IconicsDrawable with the same colorRes(android.R.color.white) and actionBar() calls. Both buttons then set their drawable in one line each. IconicsDrawable and FontAwesome are already imported, so nothing new is needed there.

For the sheet callback, a showSheetButtons(filter, apply) method inside the anonymous callback turns two booleans into VISIBLE or GONE for btnFilter and btnApply, in that order, as now. Each case body becomes one call and keeps its braces and break. The mapping stays the same. DRAGGING and SETTLING show both buttons, EXPANDED hides the filter button and shows apply, and COLLAPSED shows filter and hides apply. STATE_HIDDEN still has no case, and the comment explaining why remains true because setHideable(false) is untouched.

Two examples make the equivalence concrete. Say the user opens the begin picker and chooses a moment d. Today beginTime becomes d, tvTimeBegin shows readableTime(d) and the log prints that date. With the helper, pickTime(R.string.date_from, true) calls setBeginTime(d), which does the same two assignments, and then logs the same date. For the sheet, when it reaches STATE_EXPANDED the current code sets btnFilter to GONE and btnApply to VISIBLE. showSheetButtons(false, true) produces exactly those two calls in the same order.

Pull-to-refresh is the case I watch most. The comment above it says only the end of the range moves and a picked begin time is kept. setEndTime touches only endTime and tvTimeEnd, so that comment stays accurate, and refresh() is still called right after. The setters use the view fields, so they may only run while the view is bound. Today they are reached only from onViewCreated, the refresh listener and the picker callbacks, which are the same places the old inline code ran.

Nothing here changes what refresh sends to the client, the default ten-day window set in onCreate, the chip handling or the adapter. Callers outside reach this class through newInstance, the lifecycle and event callbacks, and the bound view fields and click and touch methods, and every one of those keeps its name and signature. A test would pin down three things. Picking a begin or end time updates only that field and its label. A pull-to-refresh moves endTime to now and leaves beginTime alone. Each of the three handled sheet states yields the same visibility for both buttons as before.

@@ -170,19 +170,8 @@
         rvJournal.setEmptyView(layEmptyView);
         rvJournal.setAdapter(adapter);
 
-        btnFilter.setImageDrawable(
-                new IconicsDrawable(getContext())
-                        .icon(FontAwesome.Icon.faw_filter)
-                        .colorRes(android.R.color.white)
-                        .actionBar()
-        );
-
-        btnApply.setImageDrawable(
-                new IconicsDrawable(getContext())
-                        .icon(FontAwesome.Icon.faw_check)
-                        .colorRes(android.R.color.white)
-                        .actionBar()
-        );
+        btnFilter.setImageDrawable(whiteIcon(FontAwesome.Icon.faw_filter));
+        btnApply.setImageDrawable(whiteIcon(FontAwesome.Icon.faw_check));
 
         // The cast throws ClassCastException unless the layout attaches a WABottomSheetBehavior to
         // the sheet.
@@ -196,15 +185,26 @@
         // Pull-to-refresh moves only the end of the range up to now; a begin time the user picked
         // is kept.
         eventsViewWithRefresh.setOnRefreshListener(() -> {
-            endTime = Calendar.getInstance().getTimeInMillis();
-            tvTimeEnd.setText(readableTime(endTime));
+            setEndTime(Calendar.getInstance().getTimeInMillis());
             refresh();
         });
 
-        tvTimeBegin.setText(readableTime(beginTime));
-        tvTimeEnd.setText(readableTime(endTime));
+        // Draws both labels from the current fields, which hold either the defaults from onCreate
+        // or a range picked before the view was rebuilt.
+        setBeginTime(beginTime);
+        setEndTime(endTime);
 
         setupChips();
+    }
+
+    /**
+     * Builds the white, action-bar sized icon used on both sheet buttons.
+     */
+    private IconicsDrawable whiteIcon(FontAwesome.Icon icon) {
+        return new IconicsDrawable(getContext())
+                .icon(icon)
+                .colorRes(android.R.color.white)
+                .actionBar();
     }
 
     @Override
@@ -257,21 +257,23 @@
             switch (newState) {
                 case BottomSheetBehavior.STATE_DRAGGING:
                 case BottomSheetBehavior.STATE_SETTLING: {
-                    btnFilter.setVisibility(View.VISIBLE);
-                    btnApply.setVisibility(View.VISIBLE);
+                    showSheetButtons(true, true);
                     break;
                 }
                 case BottomSheetBehavior.STATE_EXPANDED: {
-                    btnFilter.setVisibility(View.GONE);
-                    btnApply.setVisibility(View.VISIBLE);
+                    showSheetButtons(false, true);
                     break;
                 }
                 case BottomSheetBehavior.STATE_COLLAPSED: {
-                    btnFilter.setVisibility(View.VISIBLE);
-                    btnApply.setVisibility(View.GONE);
+                    showSheetButtons(true, false);
                     break;
                 }
             }
+        }
+
+        private void showSheetButtons(boolean filter, boolean apply) {
+            btnFilter.setVisibility(filter ? View.VISIBLE : View.GONE);
+            btnApply.setVisibility(apply ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -308,26 +310,12 @@
 
     @OnClick(R.id.tvTime1)
     public void btnBeginDateSelect() {
-        TimePicker.create(getContext(), getString(R.string.date_from))
-                .withListener(d -> {
-                    beginTime = d;
-                    tvTimeBegin.setText(readableTime(beginTime));
-
-                    Timber.w("selected date %s", new AxxonNextDateTime(beginTime).toString());
-                })
-                .show(getFragmentManager());
+        pickTime(R.string.date_from, true);
     }
 
     @OnClick(R.id.tvTime2)
     public void btnEndnDateSelect() {
-        TimePicker.create(getContext(), getString(R.string.date_to))
-                .withListener(d -> {
-                    endTime = d;
-                    tvTimeEnd.setText(readableTime(endTime));
-
-                    Timber.w("selected date %s", new AxxonNextDateTime(endTime).toString());
-                })
-                .show(getFragmentManager());
+        pickTime(R.string.date_to, false);
     }
 
     @OnClick(R.id.addTags)
@@ -456,6 +444,40 @@
         return DateFormat.format("yyyy.MM.dd HH:mm.ss", dateUtc).toString();
     }
 
+    /**
+     * Stores the start of the range and keeps its label in step.
+     */
+    private void setBeginTime(long time) {
+        beginTime = time;
+        tvTimeBegin.setText(readableTime(beginTime));
+    }
+
+    /**
+     * Stores the end of the range and keeps its label in step.
+     */
+    private void setEndTime(long time) {
+        endTime = time;
+        tvTimeEnd.setText(readableTime(endTime));
+    }
+
+    /**
+     * Opens the time picker with the given title and applies the chosen time to the begin or the
+     * end of the range.
+     */
+    private void pickTime(int titleRes, boolean begin) {
+        TimePicker.create(getContext(), getString(titleRes))
+                .withListener(d -> {
+                    if (begin) {
+                        setBeginTime(d);
+                    } else {
+                        setEndTime(d);
+                    }
+
+                    Timber.w("selected date %s", new AxxonNextDateTime(d).toString());
+                })
+                .show(getFragmentManager());
+    }
+
     class Adapter extends RecyclerView.Adapter<AuditEventVH> {
 
         List<AuditEvent> items = new ArrayList<>();
